The strategy screen pairs two radio buttons with two pager pages, but the pairing is written out twice by hand. One listener maps rad1 and rad2 to pages 0 and 1. The other assumes any page except the first belongs to rad2. Adding or reordering a tab means changing both places and hoping they agree. The fragment also keeps no record of the page being shown, and nothing in it checks a button when the pager is first set up. Tabs should be declared once as button and page pairs. The shown page and its button should come back together when the view is rebuilt or the state is restored.

Right now initView wires two listeners that mirror each other. The RadioGroup listener compares the checked id against the ids looked up for "rad1" and "rad2" and moves the pager to 0 or 1. The page change listener does the reverse: position 0 checks rad1, and every other position checks rad2. The list of pages is built separately, a few lines later, by adding StrategyTwoFragment and then CommentFragment to mFragments. So the link between a button and a page exists in three places: the two listener bodies and the order of the list. The comment above onPageSelected admits that the mapping only holds because the list has exactly two entries.

That is the weakness I want to remove. If someone adds a third page, onPageSelected checks rad2 for it, and no button can ever select it. If someone swaps the two pages, both listeners still send rad1 to index 0, which is now the other fragment. Nothing in the code connects a button name to the fragment it stands for.

There is a second gap around state. The fragment has no field for the current page, and onCreateView ignores savedInstanceState. After setAdapter the pager sits at whatever item it starts on, and no button is checked from code. Whether the first button appears checked probably depends on the layout. Whether the pager returns to the comments page after the view is rebuilt depends entirely on view state restoration happening to line up. The comment near mFragments.clear() already expects the view to be built more than once for the same fragment instance, so the fragment should carry the page across that on its own.

My plan is to keep a second list, mTabIdNames, parallel to mFragments, and to fill both through one helper, addPage(radioIdName, fragment). Building the pages then reads as two lines, addPage("rad1", StrategyTwoFragment) and addPage("rad2", CommentFragment), and the index of each pair is the page index. Both listeners derive the mapping from that table. pageForRadioId scans the names and returns the index whose resolved id matches, or -1. checkRadioForPage resolves the name at a position and checks that button. The existing MResource.getIdByName calls stay as they are. The lookup is the same, just moved into helpers, so the resource names "rad1" and "rad2" keep resolving exactly as today.

I considered resolving the ids into an int array once in initView. But getActivity() is already called inside the callbacks, and keeping names in the table means the ids are read in the same way the file reads them everywhere else. That is the smaller and more consistent step. A map from id to index would also work, but with a handful of tabs a linear scan is simpler and keeps the order obvious.

For state, I add mCurrentPage, updated in onPageSelected and written to the Bundle in onSaveInstanceState under a private key. onCreateView reads it back before inflating. I save the field rather than viewPager.getCurrentItem() on purpose. onSaveInstanceState can run after the view is gone, when the fragment sits in the back stack, and the field remains valid then. Because mCurrentPage lives on the fragment instance, a view rebuilt for the same instance without a Bundle also returns to the last page.

After setAdapter I clamp mCurrentPage into the range of mFragments, fall back to 0, call setCurrentItem(mCurrentPage, false), and then call checkRadioForPage explicitly. The explicit check matters. ViewPager does not report a selection when the requested item is already current, which is the case for page 0 on a fresh pager. Without it, the initial button would still depend on the layout.

Two feedback loops need care. Checking a button moves the pager, which fires onPageSelected, which checks the button again. RadioGroup.check with the already-checked id does nothing, and I also compare against getCheckedRadioButtonId before checking. In the other direction, onCheckedChanged now moves the pager only when the page differs from viewPager.getCurrentItem(), so the echo from a swipe ends there. A checked id that names no page still leaves the pager where it is, as the old comment promised. A position outside the table now checks nothing, where before it would have checked rad2. With exactly two pages that case never arises, so visible behaviour for today's layout is unchanged.

Here are two examples. A user on page 0 taps rad2. Before, the listener matches "rad2" and calls setCurrentItem(1). After, pageForRadioId returns 1, which differs from the current 0, so setCurrentItem(1) runs. onPageSelected then stores 1 and finds rad2 already checked. Now suppose the user is on page 1 and the view is rebuilt for the same instance. Before, nothing in this code puts the pager back on 1 or checks rad2. After, mCurrentPage is still 1, and initView calls setCurrentItem(1, false) and checks rad2.

The remaining comments need fixing. The note that rad1 and rad2 map to pages 0 and 1 becomes a note that the table order decides the mapping. The comment about any position other than 0 checking rad2 is no longer true and goes. The comment above the list-building explains that pages and buttons are declared together and that both lists are rebuilt. Nothing outside the file appears to reference these members, the public surface is only the Fragment lifecycle, and mFragments keeps its name and type.

A test should pin down the following. Selecting each button shows the paired page, and swiping to each page checks the paired button. A fresh view shows page 0 with rad1 checked. A Bundle holding page 1 brings the view back on the comments page with rad2 checked. An out-of-range saved value falls back to page 0 instead of throwing.

@@ -29,29 +29,48 @@
      * Pager pages by index. The adapter's getItem and getCount read this list directly.
      */
     private List<Fragment> mFragments=new ArrayList<>();
+    /**
+     * Radio button id names by page index, kept in step with mFragments so that the button for
+     * page n is the one named at index n.
+     */
+    private List<String> mTabIdNames=new ArrayList<>();
+    /**
+     * Page shown last. It survives a view made again for this same fragment and is written to
+     * the saved state, so the pager and the checked button come back where the user left them.
+     */
+    private int mCurrentPage=0;
+    private static final String KEY_CURRENT_PAGE="strategy_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,mCurrentPage);
+        }
         containerView=inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_strategy"),container,false);
         initView();
 
         return containerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,mCurrentPage);
+    }
+
     private void initView() {
 
         viewPager=(ViewPager)containerView.findViewById(MResource.getIdByName(getActivity(), "id", "viewPager"));
         RadG=(RadioGroup) containerView.findViewById(MResource.getIdByName(getActivity(),"id","RadG"));
-        // Buttons map to pages by id: rad1 to page 0 and rad2 to page 1.
+        // Buttons map to pages through mTabIdNames: the button named at index n shows page n.
         RadG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id that is neither rad1 nor rad2 leaves the pager where it is.
-                if (i==MResource.getIdByName(getActivity(),"id","rad1")){
-                    viewPager.setCurrentItem(0);
-                }
-                if (i==MResource.getIdByName(getActivity(),"id","rad2")){
-                    viewPager.setCurrentItem(1);
+                // A checked id that names no page leaves the pager where it is, and the page
+                // already shown is not set again.
+                int page=pageForRadioId(i);
+                if (page>=0 && page!=viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -63,13 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks rad2. This matches the pages only because the
-                // list holds exactly two.
-                if (position == 0){
-                    RadG.check(MResource.getIdByName(getActivity(),"id","rad1"));
-                }else{
-                    RadG.check(MResource.getIdByName(getActivity(),"id","rad2"));
-                }
+                // The button paired with the page is checked; a position with no button checks
+                // nothing.
+                mCurrentPage=position;
+                checkRadioForPage(position);
             }
 
             @Override
@@ -77,11 +93,13 @@
 
             }
         });
-        // The order of this list fixes the page indices that the radio buttons map to. A view
-        // made again for this same fragment builds the list anew instead of adding to it.
+        // Each page is declared with its radio button, and the order here fixes the page indices.
+        // A view made again for this same fragment builds both lists anew instead of adding to
+        // them.
         mFragments.clear();
-        mFragments.add(new StrategyTwoFragment());
-        mFragments.add(new CommentFragment());
+        mTabIdNames.clear();
+        addPage("rad1",new StrategyTwoFragment());
+        addPage("rad2",new CommentFragment());
         // Using the child fragment manager nests the pages under this fragment. getItem returns
         // the stored instances instead of creating new ones on each call.
         FragmentPagerAdapter adapter =  new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -95,5 +113,36 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // setCurrentItem reports no selection when the page is already current, so the button
+        // is checked here as well to keep the two in step from the start.
+        if (mCurrentPage<0 || mCurrentPage>=mFragments.size()){
+            mCurrentPage=0;
+        }
+        viewPager.setCurrentItem(mCurrentPage,false);
+        checkRadioForPage(mCurrentPage);
+    }
+
+    private void addPage(String radioIdName, Fragment fragment){
+        mTabIdNames.add(radioIdName);
+        mFragments.add(fragment);
+    }
+
+    private int pageForRadioId(int radioId){
+        for (int page=0;page<mTabIdNames.size();page++){
+            if (radioId==MResource.getIdByName(getActivity(),"id",mTabIdNames.get(page))){
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRadioForPage(int position){
+        if (position<0 || position>=mTabIdNames.size()){
+            return;
+        }
+        int radioId=MResource.getIdByName(getActivity(),"id",mTabIdNames.get(position));
+        if (RadG.getCheckedRadioButtonId()!=radioId){
+            RadG.check(radioId);
+        }
     }
 }
